The snooze-until label and its circles can be revealed but never dismissed. When the snooze state goes away, there is no matching way to take the view out again. A reveal that is still waiting on its delay also cannot be stopped. If it fires after the caller has moved on, or after the view has left the window, the label fades back in anyway. Calling show twice in a row queues two reveals. The view needs a proper dismissal, animated or immediate, that mirrors the reveal. A reveal that is still waiting must be dropped when the view is dismissed, shown again or detached.

Today show prepares the two children by setting the text's alpha to 0 and moving it up by textOffset, and setting the circles' alpha to 0. It then posts a fresh anonymous Runnable with postDelayed, which calls animateIn after 200 ms when quick is true and 500 ms otherwise. animateIn fades the text in with a DecelerateInterpolator while sliding it down to translationY 0, and fades the circles in. That is the whole visibility lifecycle. There is nothing that goes the other way, and nothing keeps hold of the posted Runnable, so nothing can cancel it.

That gap causes two problems. First, a caller that wants the view gone has to reach into text and circles itself, or hide the whole frame. Either way it fights the pending reveal. Take show(false) at t = 0 followed by the caller zeroing the alphas at t = 100 ms. The Runnable still fires at t = 500 ms and animateIn brings everything back to alpha 1. Second, repeated show calls stack up. show(false) at t = 0 and show(true) at t = 100 ms leave two Runnables queued. animateIn runs at t = 300 ms and again at t = 500 ms, and the second run restarts an animation that was already finished or under way. The caller in the snooze button group passes its challenge flag into show, so calling it again on a state change is a realistic pattern, not a contrived one.

The fix starts with keeping the reveal as a single Runnable field, revealRunnable, built once in a field initializer. It still just calls animateIn. Because it is the same object every time, removeCallbacks(revealRunnable) reliably drops whatever reveal is waiting. show then removes any earlier reveal before posting its own, so only the most recent call decides when the fade-in happens. With the example above, only the reveal from show(true) survives, and animateIn runs once, at t = 300 ms.

The main new piece is a public hide(boolean animated). It first drops the pending reveal and cancels any running property animations on both children. Without animation, it puts the children straight back into the hidden pose that show uses: alpha 0 on text and circles, and the text at translationY -textOffset. With animation, it is the mirror image of animateIn. The text fades to 0 and slides back up to -textOffset, and the circles fade to 0, each over the default duration. With textOffset 24, hide(true) sends the text from translationY 0 to -24 while it fades. A later show starts from exactly the pose it would have set itself.

For the text's exit I pick an AccelerateInterpolator, because it is the natural counterpart of the decelerating entry: the label eases in on arrival and speeds up as it leaves. That needs a new import next to DecelerateInterpolator. ViewPropertyAnimator keeps its interpolator between calls on the same view, which I have to keep in mind. Setting Accelerate on the text in hide is harmless, because animateIn always sets Decelerate again before starting. For the circles I set no interpolator at all in hide. animateIn does not set one on the circles either, so anything I set there would leak into the next fade-in. I also avoid setDuration for the same reason, and both directions keep the default duration that the existing doc comment promises.

I considered giving hide a quick parameter like show's. In show, quick only shortens a delay, and a dismissal has no reason to wait before starting, so that meaning does not carry over. The choice a caller actually needs is between animating out and vanishing at once. For example, it might want to vanish at once when the whole group is torn down, so the parameter is called animated. I also considered leaving hiding to callers through setVisibility. That would let a pending reveal run against an invisible view, and the alpha and translation left behind would disagree with what show expects. Keeping both directions inside this class keeps the pose in one place.

The cancelling is shared by show, hide and detachment, so I put it in a small private cancelAnimations that calls animate().cancel() on text and on circles. show now calls it too. If a hide animation is still running when show is called, show's direct setAlpha and setTranslationY would otherwise be overwritten by the remaining frames of that animation. Cancelling first makes the reset stick.

The third place is onDetachedFromWindow. When the view leaves the window while a reveal is still queued, I remove the Runnable and cancel the animators, then call the superclass. That way no animateIn runs against a view that is no longer on screen, and the posted Runnable no longer holds the view after it has gone. This is part of the same lifecycle. It is the third way, besides hide and a repeated show, in which a waiting reveal stops being wanted.

I also need to fix some documentation. The class comment says text and circles must be bound before setText, setSampler or show. hide touches both children, so it joins that list, and the comment should mention that the view can now be dismissed. The doc on show should say that a reveal still waiting from an earlier call is dropped. Nothing else changes. setText, setSampler, the colour sampling in onLayout and animateIn behave as before, and the single show call from the snooze button group compiles and animates exactly as it does now. The differences a caller can notice are that back-to-back show calls now lead to one fade-in instead of several, that show stops a fade still running, and that detaching drops a waiting reveal and stops a running fade.

A test should pin down a few things. show followed by hide before the delay never brings alpha back to 1. Two show calls lead to exactly one animateIn, at the delay of the second call. hide(false) leaves alpha 0 on both children and the text at -textOffset. hide(true) ends in that same pose. Detaching with a reveal pending leaves the children hidden. A show after a hide should still fade both children in with the text ending at translationY 0.

@@ -1,14 +1,15 @@
 /*
  * Frame holding a text label and a circles view, both faded in after a delay, with the text colour
- * picked from the background sample under the view's centre. setSampler passes the sampler on to
- * the circles view, and onLayout recolours the text whenever the bounds change. text and circles
- * must be bound before setText, setSampler or show, and the sampler must be set before the first
- * changed layout.
+ * picked from the background sample under the view's centre, and faded out again by hide.
+ * setSampler passes the sampler on to the circles view, and onLayout recolours the text whenever
+ * the bounds change. text and circles must be bound before setText, setSampler, show or hide, and
+ * the sampler must be set before the first changed layout.
  */
 package ch.garsavel.timely.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 
     private ColorLookup sampler;
     protected int textOffset;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateIn();
+        }
+    };
 
     public SnoozeUntilView(Context context) {
         this(context, null);
@@ -73,21 +81,41 @@
 
     /**
      * Both children start invisible, with the text textOffset pixels above its place. After 200 ms
-     * (quick) or 500 ms, animateIn brings them back. Example: textOffset 24 holds the text at
-     * translationY -24 until it slides back to 0.
+     * (quick) or 500 ms, animateIn brings them back. A reveal still waiting from an earlier call
+     * is dropped, so only the latest call fades the children in. Example: textOffset 24 holds the
+     * text at translationY -24 until it slides back to 0.
      */
     public void show(boolean quick) {
+        removeCallbacks(revealRunnable);
+        cancelAnimations();
+
         text.setAlpha(0f);
         text.setTranslationY(-textOffset);
         circles.setAlpha(0f);
 
         int delay = quick ? 200 : 500;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateIn();
-            }
-        }, delay);
+        postDelayed(revealRunnable, delay);
+    }
+
+    /**
+     * Drops a reveal that is still waiting and stops any running fade. With animated, the text
+     * slides back up by textOffset pixels with acceleration while both children fade out, each over
+     * the default animation duration; otherwise both vanish at once. Example: textOffset 24 sends
+     * the text from translationY 0 to -24.
+     */
+    public void hide(boolean animated) {
+        removeCallbacks(revealRunnable);
+        cancelAnimations();
+
+        if (!animated) {
+            text.setAlpha(0f);
+            text.setTranslationY(-textOffset);
+            circles.setAlpha(0f);
+            return;
+        }
+
+        text.animate().alpha(0f).translationY(-textOffset).setInterpolator(new AccelerateInterpolator());
+        circles.animate().alpha(0f);
     }
 
     /**
@@ -98,4 +126,16 @@
         text.animate().alpha(1f).translationY(0f).setInterpolator(new DecelerateInterpolator());
         circles.animate().alpha(1f);
     }
+
+    private void cancelAnimations() {
+        text.animate().cancel();
+        circles.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealRunnable);
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
